The syringe tests only ever cover one draw. The draw check assumes exactly one glass bottle was given, so nothing can test a second draw. Nothing checks that the syringe draws again once its cooldown ends. A use made straight after a successful draw, or after the glass bottles run out, is never exercised. The cooldown test also never checks what its final successful use changed. I want the draw check to work with any number of bottles given, plus a test of repeated draws through the cooldown until the bottles are gone.

The tests in this class share one check, `assertDraws(target, draws)`. It asserts four things: the syringe's damage equals `draws`, the player has `1 - draws` glass bottles, the player has `draws` blood bottles, and the target's health is `20 - draws`. The `1 - draws` term holds only when exactly one glass bottle was handed out beforehand, and every test does exactly that. So the helper works for zero or one draw and for nothing else. With two draws it would expect minus one glass bottle, which can never be right.

Because of that, the suite never shows that the syringe can be used more than once. `syringeUsedInTheAirDrawsThePlayersBloodIntoAGlassBottle` draws once and checks that the syringe goes on cooldown. Nothing then shows that the cooldown ends, that a use during it fails without side effects, that a later use draws again, or that running out of glass bottles stops the syringe. These cases are central to the item: one syringe drawing into several bottles over time.

The cooldown test has a related gap. `syringeFailsAndChangesNothingWithoutAGlassBottleDuringItsCooldownOrAimedAtAMob` ends with `assertEquals(InteractionResult.CONSUME, useInTheAir())` after moving the mob to z -3, and asserts nothing more. A use that returned CONSUME but spent no bottle, or took no health, would pass. The other tests pin down what a successful draw changes, so this one should too.

I want to keep the single helper and widen it rather than write a second one for multi-draw cases. The helper takes the number of glass bottles given as a parameter and expects `bottlesGiven - draws` of them to be left. Durability, blood bottles and health stay tied to `draws` as before. All existing call sites give one bottle, so they pass 1 and their expectations do not change. For example, `assertDraws(player, 1)` in the first test becomes `assertDraws(player, 1, 1)`. It still expects damage 1, glass 0, blood bottles 1 and health 19. The helper is private, so no other file depends on its signature.

One call needs care. In `syringeFailsOnADeadMobAndOnAMobThatIsNotAgeable` the check runs against `notAgeable` with zero draws. It becomes `assertDraws(notAgeable, 1, 0)`: damage 0, one glass bottle left, no blood bottles and health 20 on the non-ageable entity. The dead mob in that test is only checked through the PASS result today. I also want to assert that its health is still 0 after the interaction. A PASS that still changed the dead mob's health would otherwise go unnoticed.

For repeated draws the test has to get past the cooldown that a successful draw starts. The existing cooldown test sets a known ten-tick cooldown by hand with `m_41524_(syringe, 10)` and then ticks the player ten times. That works because it chooses the length itself. After a real draw, the cooldown length comes from the syringe's implementation, and I do not want the test to hard-code it. So I add a small private helper that calls `player.m_8119_()` while `player.m_36335_().m_41519_(syringe)` reports the syringe on cooldown. It stops after at most 200 ticks and then asserts with `assertFalse` that the cooldown has ended. A syringe whose cooldown never ended would fail there with a clear message instead of hanging or failing later on a confusing FAIL result. The helper uses only calls the file already makes. `assertFalse` comes from the static Assertions import.

Another option is to clear the cooldown directly on the tracker. That would skip the behaviour being tested: the syringe becomes usable again because time passes. Ticking the player is also what the existing cooldown test does, so the new helper matches it.

The new test gives the player a single stack of two glass bottles with `new ItemStack(Items.f_42590_, 2)`. It then does the following in order. A use in the air returns CONSUME, and `assertDraws(player, 2, 1)` expects damage 1, one glass bottle, one blood bottle and health 19. A second use straight away returns FAIL, and the same `assertDraws(player, 2, 1)` shows nothing moved. After waiting out the cooldown, a third use returns CONSUME, `assertDraws(player, 2, 2)` expects damage 2, no glass bottles, two blood bottles and health 18, and the syringe is on cooldown again. After waiting out that cooldown too, a final use returns FAIL and `assertDraws(player, 2, 2)` still holds. That last step shows that running out of bottles blocks the syringe after real draws, not only in the fresh state that the existing FAIL case covers.

Two concrete inputs show the difference. Under the current helper, asserting two draws after giving two bottles would compare `glassBottles(player)` with 1 - 2 = -1, which no inventory can satisfy. Under the new helper, `assertDraws(player, 2, 2)` compares it with 0, which is what two draws from two bottles should leave. For the cooldown test's final CONSUME, the test currently asserts nothing after it. With `assertDraws(player, 1, 1)` added, the test expects damage 1, no glass bottle, one blood bottle and health 19. The ten player ticks there run before the draw, so health starts from 20 at that point.

Putting both bottles in one stack is deliberate. The draw must take one bottle from the stack and leave the rest, not use up the whole stack, and `assertDraws(player, 2, 1)` expecting one glass bottle left pins that down. It relies on `glassBottles(player)` counting items across stacks. It probably does, since it returns the count compared against a number of bottles, but that still has to be checked.

One edge case is health regeneration while the player is ticked. The second draw is checked after the cooldown has been waited out, and the final assertion comes after a second wait. If the player's level had natural regeneration, health could creep back toward 20 and break the `20 - draws` expectation. The existing cooldown test already ticks the player and later relies on starting health, and this test world is probably inert in that respect, but the assumption should be watched. The bound of 200 ticks is only a safety net and says nothing about how long the syringe's cooldown really is.

I leave the mob-path tests as they are apart from the widened check. Whether an interaction with an ageable mob respects the cooldown, or what it returns without a glass bottle, is not something the current tests state, and I do not want to guess at it here. The blood bottle test is unaffected.

The class comment at the top says both draw paths are checked "against the single glass bottle given beforehand". That stops being true once the helper takes the number of bottles. I reword it to say the check runs against the number of glass bottles given, and that consecutive draws wait out the cooldown by ticking the player. I also rewrite the helper's own comment and its worked example, which currently spells out glass 0 for one draw, so that it covers the bottles-given parameter and uses two bottles and one draw as its example.

@@ -2,7 +2,8 @@
  * Tests the extraction syringe and the blood bottle. Each test starts with a syringe in the main
  * hand of a player in a fresh server level. A draw on the player goes through useInTheAir, and a
  * draw on a mob goes through the player's interaction with it. Both are checked by assertDraws
- * against the single glass bottle given beforehand.
+ * against the number of glass bottles given beforehand, and draws that follow one another wait
+ * out the syringe's cooldown by ticking the player.
  */
 package com.zaltevan.waxnwane;
 
@@ -43,22 +44,33 @@
         return syringe.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_();
     }
 
-    /** Durability spent, glass bottles, health and blood bottles, with the target's health. */
-    private void assertDraws(LivingEntity target, int draws) {
+    /**
+     * Durability spent, glass bottles left out of those given, blood bottles and the target's
+     * health after the given number of draws.
+     */
+    private void assertDraws(LivingEntity target, int bottlesGiven, int draws) {
         // Each draw costs one point of syringe durability and one point of the target's health
-        // from 20, and turns a glass bottle into a blood bottle. With one draw that is damage 1,
-        // glass 0, blood bottles 1 and health 19.
+        // from 20, and turns one of the glass bottles given into a blood bottle. With two bottles
+        // and one draw that is damage 1, glass 1, blood bottles 1 and health 19.
         assertEquals(draws, syringeStack.m_41773_());
-        assertEquals(1 - draws, glassBottles(player));
+        assertEquals(bottlesGiven - draws, glassBottles(player));
         assertEquals(draws, count(player, WNWItems.BLOOD_BOTTLE.get()));
         assertEquals(20 - draws, target.m_21223_());
+    }
+
+    /** Ticks the player until the syringe is off cooldown, failing if that takes too long. */
+    private void waitOutCooldown() {
+        for (int i = 0; i < 200 && player.m_36335_().m_41519_(syringe); i++) {
+            player.m_8119_();
+        }
+        assertFalse(player.m_36335_().m_41519_(syringe), "syringe cooldown did not run out");
     }
 
     @Test
     void syringeUsedInTheAirDrawsThePlayersBloodIntoAGlassBottle() {
         player.m_36356_(new ItemStack(Items.f_42590_));
         assertEquals(InteractionResult.CONSUME, useInTheAir());
-        assertDraws(player, 1);
+        assertDraws(player, 1, 1);
         // A successful draw puts the syringe on cooldown.
         assertTrue(player.m_36335_().m_41519_(syringe));
     }
@@ -74,7 +86,7 @@
         player.m_36335_().m_41524_(syringe, 10);
         player.m_36356_(new ItemStack(Items.f_42590_));
         assertEquals(InteractionResult.FAIL, useInTheAir());
-        assertDraws(player, 0);
+        assertDraws(player, 1, 0);
         for (int i = 0; i < 10; i++) {
             player.m_8119_();
         }
@@ -84,9 +96,11 @@
         mob.m_6034_(0, 0, 3);
         level.m_7967_(mob);
         assertEquals(InteractionResult.FAIL, useInTheAir());
-        assertDraws(player, 0);
+        assertDraws(player, 1, 0);
         mob.m_6034_(0, 0, -3);
         assertEquals(InteractionResult.CONSUME, useInTheAir());
+        // The successful use draws from the player like any other.
+        assertDraws(player, 1, 1);
     }
 
     @Test
@@ -96,7 +110,7 @@
         // The draw here goes through the player's interaction with the entity rather than the
         // item's own use.
         assertEquals(InteractionResult.CONSUME, player.m_36157_(mob, InteractionHand.MAIN_HAND));
-        assertDraws(mob, 1);
+        assertDraws(mob, 1, 1);
     }
 
     @Test
@@ -109,7 +123,31 @@
         // confirms that its health, the glass bottle and the syringe are untouched.
         assertEquals(InteractionResult.PASS, player.m_36157_(dead, InteractionHand.MAIN_HAND));
         assertEquals(InteractionResult.PASS, player.m_36157_(notAgeable, InteractionHand.MAIN_HAND));
-        assertDraws(notAgeable, 0);
+        assertDraws(notAgeable, 1, 0);
+        assertEquals(0, dead.m_21223_());
+    }
+
+    @Test
+    void syringeDrawsAgainOnceItsCooldownEndsAndFailsWhenTheGlassBottlesRunOut() {
+        // Both glass bottles come in one stack; a draw takes one of them and leaves the other.
+        player.m_36356_(new ItemStack(Items.f_42590_, 2));
+        assertEquals(InteractionResult.CONSUME, useInTheAir());
+        assertDraws(player, 2, 1);
+
+        // A second use straight after the first hits the cooldown and changes nothing.
+        assertEquals(InteractionResult.FAIL, useInTheAir());
+        assertDraws(player, 2, 1);
+
+        // Once the cooldown has run out, the syringe draws again and goes back on cooldown.
+        waitOutCooldown();
+        assertEquals(InteractionResult.CONSUME, useInTheAir());
+        assertDraws(player, 2, 2);
+        assertTrue(player.m_36335_().m_41519_(syringe));
+
+        // With both glass bottles used up, a use fails even off cooldown.
+        waitOutCooldown();
+        assertEquals(InteractionResult.FAIL, useInTheAir());
+        assertDraws(player, 2, 2);
     }
 
     @Test
